The DigitalIdService tests check that a refused decision returns the right HTTP code, but not that the request is left as it was. They also try only one order, deny and then accept. Please cover what a refusal does to the stored request, for an unenrolled device and for an already decided request, and cover denying an accepted request. A refusal that still changed the request would otherwise go unnoticed.

The present test denies req-1 from channel-1 before enrollment and expects 403, then enrolls, denies again and expects Denied. It then calls acceptRequest and expects 409, and moves straight on to unenroll. Each refusal is judged by its code alone. Nothing in these lines reads the request back after a refusal, so the stored verification status could change without any assertion failing.

Take the sequence deny, then accept, for req-1. If the service answered 409 but still stored the acceptance, the present lines would pass, because they compare only 409 with the returned code. With a read of the request after that call, the expected value is Denied and the actual value would be Approved, so the test fails where it should. The reverse sequence, accept and then deny, does not appear in this test at all. It deserves its own case that expects 409 and a stored status of Approved, since the two decisions go through separate service methods.

The 403 path has a similar gap. Here the successful deny after enrollment does show that the earlier refused deny did not use up the request, but only indirectly, and acceptRequest is never tried from an unenrolled device. I want one case that tries both decisions before enrollment, expects 403 for each, and then finds the request still Sent once channel-1 is enrolled. It finishes by accepting the request and expecting Approved, which shows that neither refusal counted as a decision. I read the status only after enroll, because whether a request can be fetched before any device is enrolled is a separate question that this case should not depend on.

Three cases need the stored status, and each read goes through getRequest, the body, convertToModel and verificationStatus. I put that chain in a small private suspend function, storedStatus, next to the set-up and tear-down methods, so that each assertion reads as expected status against stored status. Comparing the body returned by the refused call would not do instead: a refusal comes back as an error code, and the question is what the back end kept, not what it replied. I prefer separate test methods to a longer existing one, because req-1 can be decided only once and each order of decisions therefore needs a fresh start.

The existing assertions all stay, and the comment on the 409 check grows to mention the stored status. The new cases rest on the back end treating acceptRequest and denyRequest alike for the enrollment check and for the decided check. That is probably so, but it has to be confirmed by running the tests. If one of them fails, the back end should be examined before the expectation is relaxed.

@@ -38,6 +38,10 @@
     @After
     fun tearDown() = rig.shutdown()
 
+    // Reads the request afresh, so it shows what the back end kept rather than what a call replied.
+    private suspend fun storedStatus(requestId: String) =
+        service.getRequest(requestId).body()!!.convertToModel().verificationStatus
+
     @Test
     fun enrollmentAndRequestStatus() = runBlocking {
         assertEquals(emptyList<Any>(), service.getDevices().body()!!.devices)
@@ -59,9 +63,29 @@
         assertEquals(403, service.denyRequest("req-1", "channel-1").code())
         service.enroll("channel-1")
         assertEquals(DigitalIdVerificationStatusModel.Denied, service.denyRequest("req-1", "channel-1").body()!!.status.convertToModel())
-        // A request already denied cannot then be accepted: 409.
+        // A request already denied cannot then be accepted: 409, and its stored status stays Denied.
         assertEquals(409, service.acceptRequest("req-1", "channel-1").code())
+        assertEquals(DigitalIdVerificationStatusModel.Denied, storedStatus("req-1"))
         // Unenroll returns the device's new status in its body.
         assertEquals(DigitalIdEnrollmentStatusModel.UnEnrolled, service.unenroll("channel-1").body()!!.enrollmentStatus!!.convertToModel())
     }
+
+    @Test
+    fun refusalForUnenrolledDeviceLeavesRequestOpen() = runBlocking {
+        assertEquals(403, service.acceptRequest("req-1", "channel-1").code())
+        assertEquals(403, service.denyRequest("req-1", "channel-1").code())
+        service.enroll("channel-1")
+        // Neither refusal counts as the one decision a request allows.
+        assertEquals(DigitalIdVerificationStatusModel.Sent, storedStatus("req-1"))
+        assertEquals(DigitalIdVerificationStatusModel.Approved, service.acceptRequest("req-1", "channel-1").body()!!.status.convertToModel())
+    }
+
+    @Test
+    fun acceptedRequestCannotBeDenied() = runBlocking {
+        service.enroll("channel-1")
+        assertEquals(DigitalIdVerificationStatusModel.Approved, service.acceptRequest("req-1", "channel-1").body()!!.status.convertToModel())
+        // The refused denial must not overwrite the approval.
+        assertEquals(409, service.denyRequest("req-1", "channel-1").code())
+        assertEquals(DigitalIdVerificationStatusModel.Approved, storedStatus("req-1"))
+    }
 }
